The friend search screen always opens with an empty search bar. A screen that already knows the name to look for cannot pass it along, so the user has to type it again. Let callers open the search screen with a keyword, so that the bar is filled in and the results show straight away. That keyword should follow the same rules as a typed query: surrounding spaces are dropped and a blank one is ignored. Rotating the device must not replace a newer search with the launch keyword. Opening the screen without a keyword must work exactly as today.

Today the only code in this activity that starts a search is the onSearch callback of the search bar listener. It trims the typed text, returns early when nothing is left, and otherwise writes the result into viewModel.searchKeyword and hides the keyboard. The activity never looks at the Intent that launched it. A caller that already holds a name therefore has no way to hand it over.

The useful part is that everything after the write is already decoupled from typing. The observer registered in onViewReady reacts to searchKeyword alone: it copies the keyword into the search bar, and its comment says that the pager then switches to page 1. If a launch keyword reaches searchKeyword, the bar and the pager follow without any new display code. So the need comes down to a second way into the same LiveData.

I pass the keyword as a String extra on the Intent, because that is how an Android activity normally receives arguments and because the system keeps the Intent when it recreates the activity. The extra's key stays private, and a createIntent function in the companion object builds the Intent. Callers then cannot misspell the key, and the class that reads the extra is also the one that writes it. I mark the function @JvmStatic so that any Java caller can use it without going through Companion.

One alternative is to put the keyword into the search bar with setText and then call its performSearch method. I prefer not to, because the launch path would then depend on how the widget turns that call into an onSearch callback, and on the toolbar's custom view having been found. Writing to the view model avoids both dependencies. It also keeps searchKeyword as the single source for what is being searched, which is the role the observer already gives it.

The trimming and the blank check should not exist twice, so I move them from onSearch into a private submitKeyword function that both paths call. It returns whether a search was started. The callback needs that result, because it hides the keyboard only after a non-blank query and must still return true in either case. With the Boolean, onSearch becomes one condition followed by the existing return true, and the write to searchKeyword still happens before hideKeyboard.

For a typed query the behaviour stays the same. Take the text "  tom ": the present code computes the key "tom", stores it, hides the keyboard and returns true. With submitKeyword the same text is trimmed to "tom" and stored, the function returns true, the keyboard is hidden and onSearch returns true. For the text "   ", the present code gets an empty key and returns true without touching the view model or the keyboard. In the new form submitKeyword returns false, hideKeyboard is skipped, and onSearch still returns true.

For a launch, suppose a caller passes " anna " as the keyword. Under the present lines an extra like that is simply never read, searchKeyword stays unset and the bar stays empty. Under the new lines loadData builds the toolbar and then calls searchLaunchKeyword, which reads the extra and hands it to submitKeyword. That stores "anna", and the observer writes "anna" into the bar. If the caller passes null or only spaces, nothing is stored and the screen opens as it does now.

Timing deserves a thought, since loadData and onViewReady are separate hooks and their order is decided by the base class. LiveData makes the order harmless. If the value is set before the observer is registered, the observer receives it once the activity is started. If the observer is registered first but the activity is not started yet, delivery waits for the same moment. I call searchLaunchKeyword after initToolbar, so the search bar has been set up before the keyword is submitted. Both hooks probably run while the activity is being created, which is the case this argument relies on.

Rotation is the edge case most likely to go wrong. The recreated activity still carries the launch Intent, so reading the extra unconditionally would submit "anna" again even if the user has since searched for "tom". The view model survives that recreation, so a non-null searchKeyword means that a search has already been made. searchLaunchKeyword returns early in that case, and the observer receives "tom" as it does today. No extra flag is needed.

After process death the situation differs, because the view model is new and searchKeyword is empty. The launch keyword is then submitted again, even if a later search had replaced it. I accept this, since nothing in the code I am touching saves a typed keyword across process death either, and restoring one would be a separate feature. The KDoc on searchLaunchKeyword states this, so that nobody reads the guard as a stronger promise.

Existing callers are unaffected. UserListActivity starts this screen with a plain Intent that has no extra, so getStringExtra returns null and searchLaunchKeyword returns before submitting anything. Two comments do need attention. The header describes only typed queries as the source of a keyword, and the comment in onViewReady says the write-back replaces what was typed. With a launch keyword nothing has been typed, so both comments should mention the second source.

Tests should pin down the launch path first: an Intent built with " anna " leaves searchKeyword at "anna" and shows that text in the bar, while null, an empty string and "   " leave it unset. A second test should launch with "anna", submit "tom", recreate the activity and expect "tom". A third should cover onSearch directly, checking that blank text returns true without changing searchKeyword. It is also worth checking on a device whether the keyboard opens by itself over the results, because the launch path does not call hideKeyboard.

@@ -2,11 +2,15 @@
  * Runs a friend search screen built around a pager that the user can't swipe. Submitting a
  * non-blank query writes it into the view model's searchKeyword. An observer then copies the
  * keyword back into the search bar and moves the pager to page 1. Clicking the search bar, or
- * reducing its text to blank, returns the pager to page 0. initView sets up the pager, loadData
- * builds the toolbar and search bar, and onViewReady registers the keyword observer.
+ * reducing its text to blank, returns the pager to page 0. A caller can also pass a keyword when
+ * it opens the screen; that keyword goes through the same steps as a typed query. initView sets
+ * up the pager, loadData builds the toolbar and search bar and submits the launch keyword, and
+ * onViewReady registers the keyword observer.
  */
 package com.bx.user.controler.relationship.activity
 
+import android.content.Context
+import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
 import android.widget.EditText
@@ -24,6 +28,27 @@
 import com.velvatra.lux.widget.toolbar.ToolbarItem
 
 class SearchFriendActivity : BXBaseActivity() {
+
+    companion object {
+
+        /**
+         * Optional String extra that holds the keyword to search for when the screen opens.
+         * Callers set it through [createIntent].
+         */
+        private const val EXTRA_KEYWORD = "extra_keyword"
+
+        /**
+         * Builds an Intent that opens this screen and searches for [keyword] straight away.
+         *
+         * Surrounding spaces are dropped, as they are for a typed query. With a null or blank
+         * [keyword] the screen opens with an empty search bar.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, keyword: String?): Intent {
+            return Intent(context, SearchFriendActivity::class.java)
+                    .putExtra(EXTRA_KEYWORD, keyword)
+        }
+    }
 
     /**
      * Created on first access through ViewModelProvider, so it is scoped to this activity and
@@ -86,14 +111,9 @@
                 }
 
                 override fun onSearch(luxSearchBar: LuxSearchBar, v: EditText, text: Editable): Boolean {
-                    val key = text.toString().trim()
                     // A blank query is ignored, but the method still returns true, so the search
                     // action counts as handled.
-                    if (TextUtils.isEmpty(key)) return true
-                    // For example, typing "  tom " stores "tom", which fires the observer in
-                    // onViewReady.
-                    viewModel.searchKeyword.setValue(key)
-                    luxSearchBar.hideKeyboard()
+                    if (submitKeyword(text.toString())) luxSearchBar.hideKeyboard()
                     return true
                 }
             })
@@ -103,12 +123,40 @@
     override fun loadData() {
         super.loadData()
         initToolbar()
+        searchLaunchKeyword()
+    }
+
+    /**
+     * Submits the keyword that the caller passed through [createIntent], if there is one.
+     *
+     * A recreated activity still has its launch Intent. The view model outlives configuration
+     * changes, so a keyword that is already set there is at least as recent and is kept. After
+     * process death the view model is new, and the launch keyword is submitted again.
+     */
+    private fun searchLaunchKeyword() {
+        if (viewModel.searchKeyword.value != null) return
+        val keyword = intent?.getStringExtra(EXTRA_KEYWORD) ?: return
+        submitKeyword(keyword)
+    }
+
+    /**
+     * Starts a search for [text] without its surrounding spaces. Blank text is ignored.
+     *
+     * @return true if a search was started, false if [text] was blank
+     */
+    private fun submitKeyword(text: String): Boolean {
+        val key = text.trim()
+        if (TextUtils.isEmpty(key)) return false
+        // For example, "  tom " stores "tom", which fires the observer in onViewReady.
+        viewModel.searchKeyword.setValue(key)
+        return true
     }
 
     override fun onViewReady() {
         super.onViewReady()
         // Writing the trimmed keyword back replaces what was typed, so surrounding spaces vanish
-        // before the pager switches to page 1.
+        // before the pager switches to page 1. A keyword from the launch Intent was never typed,
+        // so this is also what puts it into the search bar.
         viewModel.searchKeyword.observe(this, Observer {
             val keyword = it
             findViewById<LuxSearchBar>(R.id.C3)!!.setText(keyword)
